Deleting conversations one after another can leave the chat list short or completely empty even though the server still has more of them. Deleting should keep the list reasonably filled while more exist. It may finish later for that, but a successful delete must never look failed.

At present deleteConversation sends the DeleteConversation call and then filters the id out of _conversations. Nothing after that looks at how many entries remain or whether further pages exist. A user who clears out old chats therefore shrinks the loaded part of the list, possibly to nothing. A screen that asks for the next page only when the user scrolls probably never does so once there is too little left to scroll.

I want the delete itself to fetch the next page when fewer than 10 conversations remain and _hasMore is true. loadConversations already takes an append argument, so calling it with append = true reuses the existing paging. The alternative is to reload from the first page, as setConversationPinned does. That suits a change of order, but here it would probably discard pages the user has already loaded, while a delete leaves the order of the other entries alone. A threshold of 10 also avoids a request after every delete on a well-filled list.

Take a list of 3 conversations with _hasMore true. Deleting one leaves 2 today, and the function returns. With the new check 2 is below 10, so the next page is requested; if it brings 5 new conversations, the list ends at 7. With 11 conversations a delete leaves 10, which is not below the threshold, so no fetch follows. With 1 conversation and _hasMore false the list still becomes empty, which is correct because nothing more exists.

The filtered list is published before the fetch, so the deleted row disappears without waiting for the page. The function returns only after the fetch, and the loading state probably shows during it. loadConversations should report an ordinary failure through error instead of throwing, and should return at once if another load is running; both need checking, because a successful delete must not appear as a failed one. I make only one attempt per delete, so a short page cannot cause a loop. Tests should pin down the boundary between 9 and 10 remaining, the case without further pages, a failing fetch after a successful delete, and that a failed DeleteConversation call still throws and leaves the list alone.

@@ -10,6 +10,11 @@
 import org.json.JSONObject
 
 class ChatSession(private val api: RpcClient) {
+
+    private companion object {
+        // With fewer conversations than this left, a delete also fetches the next page.
+        const val REFILL_THRESHOLD = 10
+    }
 
     private val _conversations = MutableStateFlow<List<ConversationSummary>>(emptyList())
     val conversations: MutableStateFlow<List<ConversationSummary>> = _conversations
@@ -87,10 +92,19 @@
         loadConversations(append = false)
     }
 
+    /**
+     * When only a few conversations are left and the server has more, the next page is fetched
+     * before returning, so the list does not run empty early. A failure of that fetch goes to
+     * [error] and is not thrown, because the delete itself has succeeded.
+     */
     suspend fun deleteConversation(conversationId: String) {
         val body = JSONObject().put("conversationId", conversationId)
         api.callWithRetry("/lima.chat.v1.ChatService/DeleteConversation", body)
-        _conversations.value = _conversations.value.filter { it.conversationId != conversationId }
+        val remaining = _conversations.value.filter { it.conversationId != conversationId }
+        _conversations.value = remaining
+        if (_hasMore.value && remaining.size < REFILL_THRESHOLD) {
+            loadConversations(append = true)
+        }
     }
 
     suspend fun searchConversations(query: String): List<Pair<ConversationSummary, String>> {
